Users who keep many chapters offline have no way to learn how much storage a book takes up. Removing its finished downloads is just as silent: the deletion ends without saying whether any space came back, even when the file could not be removed. We want to be able to ask how many bytes a book's finished downloads occupy, without altering any records, and to have both ways of deleting finished downloads report the bytes they actually freed. Which rows and files get deleted must stay as it is, and existing callers must keep working.

Both deletes of finished downloads, deleteTaskAndFile and deleteFinishedByBookId, are void today. Each builds a File from getPath, calls delete if the file exists, ignores the result, and then drops the record. The comment in deleteTaskAndFile says so openly: the record goes whether or not the file could be removed. That is a reasonable policy for the records, but it means a screen offering to clear a book can only say that it is done, never how much was recovered or that nothing was.

There is also no way to ask the question beforehand. A caller could take the finished rows of a book, open each path and add up the lengths, but that repeats knowledge this class already owns, namely that a completed row has its file at getPath. The sum belongs next to the query that selects finished rows, so I add getFinishedSize there, taking a book id and returning a long.

The size has to come from the disk rather than from the row. The status column holds whatever the download last reported, and for a finished row that is just the completed constant, so it says nothing about bytes. Storing a size at completion would mean a new column in saved data and would be wrong for rows already there. File.length is cheap enough for the chapters of one book, although it is still disk work, so a caller with a long list probably wants to run it off the main thread, as it should already do for the deletes.

getFinishedSize must only read. A finished row whose file has disappeared is a known situation here, since hasFinishedFile drops such a row when it meets one. I do not want a size question to have that side effect, because a screen may ask it repeatedly while showing the same list. File.length returns 0 for a file that does not exist, so a stale row simply adds nothing and its record stays.

For the deletes I change the return type from void to long instead of adding parallel methods. The existing test calls deleteTaskAndFile as a plain statement, and a statement call compiles the same when the method returns a value. Parallel methods would leave two versions of the same deletion to keep in step. Code compiled separately against the void signature would need rebuilding, which should not matter inside a single application.

The count needs care in two places. The length must be read before the delete, because afterwards it is 0. And it should count only when File.delete returns true; otherwise a locked or protected file would be reported as freed space. Both deletes need exactly the same steps, so I move them into one private helper, deleteFile, which returns the size on success and 0 when the file is missing or refuses to go. The record is still dropped by the caller in every case, straight after the file attempt, so the order and the outcome for rows are unchanged.

Take a book b1 with two finished chapters, where c1 has a 2048-byte file and the file of c2 is gone. Today deleteFinishedByBookId removes the c1 file and both records and returns nothing. With the new lines, getFinishedSize for b1 gives 2048 and leaves both records, and deleteFinishedByBookId then does the same removals as before and returns 2048. If the c1 file cannot be deleted, both records still go, but the result is 0 instead of a false 2048.

For a single chapter, deleteTaskAndFile on a row with status 1 still skips the whole block, keeps the row and now returns 0. The same 0 comes back when no row matches the pair. I accept that 0 does not distinguish between nothing to delete, a missing file, an empty file and a failed delete; the question being answered is how much space came back, and for that they are all the same answer.

One corner is worth knowing. If two finished rows of a book pointed at the same path, getFinishedSize would count that file twice, while the delete would count it once, because the second row finds no file. Chapters probably each have their own path, so I leave this alone rather than add path tracking for it. A finished row without a path would throw from the File constructor in the size method, just as it does in both deletes today, so the three stay consistent.

A test should write a file of known length, save a finished row for it, a finished row with a missing file and an unfinished row in the same book, and check that getFinishedSize equals the known length and that every row survives the call. It should then check that deleteFinishedByBookId returns the same number, that asking for the size again gives 0, and that the unfinished row remains. For deleteTaskAndFile it should pin the file's length for a finished chapter and 0 for an unfinished one.

@@ -2,7 +2,8 @@
  * Tracks download tasks as BookDetail rows. Each row is found either by its download id or by the
  * book and chapter pair. save inserts a row, and updateProgress rewrites its status with the value
  * the download reports. The read and delete methods split rows by whether status equals completed.
- * Deleting a finished row also removes its file at getPath. hasFinishedFile also deletes a
+ * Deleting a finished row also removes its file at getPath and returns the bytes freed, while
+ * getFinishedSize only measures what a book's finished files take up. hasFinishedFile also deletes a
  * finished record whose file is gone, so later checks see no row.
  */
 package com.android.green.manager;
@@ -67,6 +68,19 @@
         return dao.queryBuilder().where(DownTaskModelDao.Properties.productId.eq(bookId), DownTaskModelDao.Properties.status.eq(Integer.valueOf(FileDownloadStatus.completed))).list();
     }
 
+    /**
+     * Returns the bytes that the finished downloads of one book take up on disk. This only reads:
+     * a finished row whose file is gone adds 0 and keeps its record.
+     */
+    public long getFinishedSize(String bookId) {
+        long total = 0;
+        for (BookDetail data : listFinishedByBookId(bookId)) {
+            // File.length is 0 for a file that does not exist.
+            total += new File(data.getPath()).length();
+        }
+        return total;
+    }
+
     public List<BookDetail> listByStatus(int status) {
         return dao.queryBuilder().where(DownTaskModelDao.Properties.status.eq(status)).list();
     }
@@ -104,36 +118,37 @@
         }
     }
 
-    public void deleteTaskAndFile(String bookId, String chapterId) {
+    /**
+     * Returns the bytes freed on disk. This is 0 when no finished task matches, when its file is
+     * already gone, or when the file could not be removed.
+     */
+    public long deleteTaskAndFile(String bookId, String chapterId) {
         BookDetail data = findByBookAndChapter(bookId, chapterId);
+        long freed = 0;
         // Only a finished task is removed. An unfinished task for the same pair keeps its row.
         if (data != null && data.getStatus() == FileDownloadStatus.completed) {
-            File file = new File(data.getPath());
-            if (file.exists()) {
-                // The result of File.delete is ignored, so the record is dropped whether or not
-                // the file could be removed.
-                file.delete();
-            }
+            // The record is dropped whether or not the file could be removed.
+            freed = deleteFile(data);
             dao.delete(data);
         }
+        return freed;
     }
 
     /**
      * The list is used without a null check. Each row is checked against completed again before its
-     * file and record are dropped.
+     * file and record are dropped. Returns the bytes freed on disk by all removed files together.
      */
-    public void deleteFinishedByBookId(String bookId) {
+    public long deleteFinishedByBookId(String bookId) {
         List<BookDetail> temp = listFinishedByBookId(bookId);
+        long freed = 0;
         for (BookDetail data : temp) {
 
             if (data != null && data.getStatus() == FileDownloadStatus.completed) {
-                File file = new File(data.getPath());
-                if (file.exists()) {
-                    file.delete();
-                }
+                freed += deleteFile(data);
                 dao.delete(data);
             }
         }
+        return freed;
     }
 
     /**
@@ -155,6 +170,23 @@
     }
 
     /**
+     * Removes the file at getPath and returns its size, or 0 when there is no file or it could not
+     * be removed. The record is left to the caller.
+     */
+    private long deleteFile(BookDetail data) {
+        File file = new File(data.getPath());
+        if (!file.exists()) {
+            return 0;
+        }
+        // Read before the delete, because File.length is 0 once the file is gone.
+        long size = file.length();
+        if (!file.delete()) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
      * Any existing row counts as active unless its getStatus equals completed.
      */
     public boolean isActive(String bookId, String chapterId) {
